The update prompt test claims that the prompt appears only above the current version, but the only explicit reply it gives is 95 against the app's 94. Nothing covers the server reporting the app's own version or an older one. Nor is there a case where the two numbers differ in length, although the server sends the version as text. Please cover these cases. The no-prompt cases must also show that the backend really was asked, so that a check that never ran cannot pass. The existing checks must stay as they are.

The test updatePromptOnlyAboveTheCurrentVersion makes a promise in its name that its body only half keeps. It opens a signed-in dashboard, idles for 1500 ms, asserts that no generic dialog is present, then has the backend report version_code 95 and waits up to 5000 ms for the prompt. That pins down the "above" side at a single value. The "only" side rests entirely on the quiet period before the override.

That quiet period is weak evidence. The comment says that with the backend's default reply no prompt has appeared, but the test never states which version that reply carries, nor whether any update check has run by then. If the dashboard does not check on opening, the assertNull holds trivially. So the boundary the name talks about, a reported version equal to the app's 94, is not exercised on purpose anywhere in this test.

Two plausible mistakes therefore go unnoticed. If the comparison in the app turned from "greater" into "greater or equal", 95 against 94 would still prompt and the test would still pass, while every up-to-date user would be asked to update. If it turned into "not equal", 95 would again still prompt, and a server lagging behind a fresh release would send people to the store for an older build. One check at 94 and one at 93 separate these from the right behaviour.

There is a third gap in how the number travels. The override gives version_code as a JSON string, "95". A comparison done on text rather than on numbers gives the same answer as a numeric one for 95 against 94, because both have two digits. With 100 the two part ways: as text "100" sorts before "94", since '1' comes before '9', so a text comparison would stay silent about a newer version. The app probably parses the value first, and a case at 100 holds it to that.

For the negative cases the hard part is proving that nothing happened for the right reason. Calling checkforUpdate, idling and then asserting that there is no dialog would pass just as well if the request never went out. The reply handler is the natural place to find out, because the backend runs it when app_update is requested. I let the handler count its calls and wait for that count to rise before looking for a prompt.

The count is an AtomicInteger because the handler probably runs on a server thread while the test reads the value from its own. It also solves the plain Java problem that a lambda cannot assign to a local int. It lives inside the method that installs the reply, so each check starts from zero and nothing has to be reset between tests.

Being asked is not the same as having handled the answer. The reply still has to travel back and the app has to act on it. So after the count rises, the negative cases keep idling for another 1500 ms on the condition that a dialog is present, and expect that condition never to hold. I use idleUntil with the real condition rather than with a constant false, because a prompt that appears and is gone again before the end of the wait can then still be caught. The present test already treats idleUntil's result as true when the condition is met, and its call with a constant false shows that running out of time is an ordinary outcome.

All four cases share the same opening: sign in, open the dashboard, let startup settle, confirm there is no prompt yet. I move those lines into one private method, openWithoutPrompt, with the 1500 ms wait and the assertNull intact. The existing test calls it, so it loses neither check. The new cases gain a clean baseline, which matters for the case at 100, since a prompt found there must come from the check being made and not from the opening.

The second shared piece, checkAgainst, installs the reply, triggers checkforUpdate with the dashboard and its fragment manager as today, and waits for the request. It takes only the dashboard and the version code. The version name stays "2.4.0" in every reply, so the code is the one thing that differs between cases, and I do not have to invent a name for older versions. For 95 the JSON is the same text that the present override sends.

I consider putting all versions into one test, checking 93, 94, 95 and 100 in turn on one dashboard. That is shorter, but UpdateManager is held in a static instance, and whether it keeps anything from one check to the next still has to be checked. One check per freshly opened dashboard follows the sequence the present test already relies on, and a failure then names the version that caused it. The price is a few more seconds of running time, which is acceptable.

The app's own version needs a name now that three cases are relative to it. I introduce APP_VERSION_CODE with the value 94, the number the existing test's description already gives. Reading it from the package information is the alternative, but whether that matches what the app compares with is something I would have to verify first. With a constant, a release that raises the version code calls for one obvious adjustment here, and the case at 100 needs a larger number once the app itself gets that far.

Concretely, take a reported version of 94. Under the present lines no test sends it, so an app that prompts on equality passes. Under the new lines the handler returns "94", the count goes to 1, and the following 1500 ms must pass without a generic dialog, so that app fails. Take 100: today nothing sends it and a text comparison goes unnoticed, whereas the new case waits up to 5000 ms for the prompt and then compares its text with newUpdateMsg.

The existing test keeps everything after the trigger: the wait for the prompt, the message text, and the store intent with ACTION_VIEW and the market URI. Its sent version becomes APP_VERSION_CODE + 1, which is 95, so its description stays true. It also gains one assertion, that the backend is asked, and that already follows from the prompt appearing, so it cannot newly fail on a working app.

Besides these, the opening comment of the file says that the prompt shows once the backend reports a higher version, and I extend it to mention the own and older versions, since it serves as the summary of what is covered. Two imports are needed, assertFalse and AtomicInteger. No application code is touched, so if one of the new cases fails, it points at the app's comparison and not at this test's setup.

@@ -3,12 +3,14 @@
  * per-test BackendStandIn. The help card opens the chat screen by default, and opens
  * HelpSupportActivity with the server's topics when enableFreshChat is off. The blog tab and the
  * page-13 deep link load URLs under Utils.getServerBaseUrl into the blog WebView. The update check
- * shows a GenericDialogPopup once the backend reports a higher version. Static state is reset
+ * shows a GenericDialogPopup once the backend reports a higher version, and none while it reports
+ * the app's own version or an older one. Static state is reset
  * around each test: UpdateManager's instance before it, and SplashActivity.deepLinkData after it.
  */
 package com.zalbetor.miko2.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.BackendStandIn;
 
 /** Help and support, the blog tab and the app update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpBlogUpdateTest {
+    /** The app's own version code, which the reported version_code is compared with. */
+    private static final int APP_VERSION_CODE = 94;
+
     private BackendStandIn.Handle backend;
 
     @Before
@@ -61,6 +67,47 @@
         // test's dashboard.
         SplashActivity.deepLinkData = null;
         backend.stop();
+    }
+
+    /**
+     * Signs in and opens the dashboard, and checks that it settles without a prompt. A prompt seen
+     * afterwards then comes from a later update check.
+     */
+    private DashboardActivity openWithoutPrompt() throws Exception {
+        SignedIn.signIn(backend);
+        DashboardActivity dash = SignedIn.openDashboard();
+        // Idling 1500 ms on a condition that never holds lets the dashboard's startup work finish,
+        // and with the backend's default reply no prompt has appeared.
+        AppDriver.idleUntil(() -> false, 1500);
+        assertNull(Ui.genericDialog(dash));
+        return dash;
+    }
+
+    /**
+     * Runs an update check on the open dashboard while the backend reports the given version, and
+     * returns once the backend has been asked for it.
+     */
+    private void checkAgainst(DashboardActivity dash, int versionCode) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // From here the app_update reply carries the version code, given as a JSON string. The
+        // version name is the same for every code, so only the code differs between the tests.
+        backend.override("app_update", req -> {
+            asked.incrementAndGet();
+            return BackendStandIn.Reply.json(200,
+                    "{\"status\":\"Success\",\"message\":\"\",\"data\":{\"version_code\":\"" + versionCode
+                            + "\",\"version_name\":\"2.4.0\"}}");
+        });
+        // The check is triggered directly on the open dashboard, which is passed as the activity
+        // and fragment manager to show the prompt in.
+        Utils.getInstance().checkforUpdate(dash, dash.getSupportFragmentManager());
+        assertTrue("app_update was not requested", AppDriver.idleUntil(() -> asked.get() > 0, 5000));
+    }
+
+    /** Gives the app time to act on the backend's reply and checks that no prompt shows up. */
+    private static void assertStaysWithoutPrompt(DashboardActivity dash) throws Exception {
+        // The reply is handled some time after the backend was asked, so the wait is on the prompt
+        // itself and has to run out.
+        assertFalse(AppDriver.idleUntil(() -> Ui.genericDialog(dash) != null, 1500));
     }
 
     /** With chat on, the help card opens the support chat screen. */
@@ -140,20 +187,8 @@
     /** The server's version 95 is above the app's 94, so the prompt shows; "Update" opens the store. */
     @Test
     public void updatePromptOnlyAboveTheCurrentVersion() throws Exception {
-        SignedIn.signIn(backend);
-        DashboardActivity dash = SignedIn.openDashboard();
-        // Idling 1500 ms on a condition that never holds lets the dashboard's startup work finish,
-        // and with the backend's default reply no prompt has appeared.
-        AppDriver.idleUntil(() -> false, 1500);
-        assertNull(Ui.genericDialog(dash));
-
-        // From here the app_update reply carries version_code 95, given as a JSON string, and the
-        // matching version name.
-        backend.override("app_update", req -> BackendStandIn.Reply.json(200,
-                "{\"status\":\"Success\",\"message\":\"\",\"data\":{\"version_code\":\"95\",\"version_name\":\"2.4.0\"}}"));
-        // The check is triggered directly on the open dashboard, which is passed as the activity
-        // and fragment manager to show the prompt in.
-        Utils.getInstance().checkforUpdate(dash, dash.getSupportFragmentManager());
+        DashboardActivity dash = openWithoutPrompt();
+        checkAgainst(dash, APP_VERSION_CODE + 1);
         assertTrue(AppDriver.idleUntil(() -> Ui.genericDialog(dash) != null, 5000));
         GenericDialogPopup prompt = Ui.genericDialog(dash);
         assertEquals(dash.getString(R.string.newUpdateMsg), Ui.text(prompt));
@@ -167,4 +202,29 @@
         // any application id.
         assertEquals(Uri.parse("market://details?id=" + dash.getPackageName()), store.getData());
     }
+
+    /** The server reports the version the app already has, so there is nothing to prompt for. */
+    @Test
+    public void noUpdatePromptAtTheCurrentVersion() throws Exception {
+        DashboardActivity dash = openWithoutPrompt();
+        checkAgainst(dash, APP_VERSION_CODE);
+        assertStaysWithoutPrompt(dash);
+    }
+
+    /** A server that still reports an older version does not send the user to the store. */
+    @Test
+    public void noUpdatePromptBelowTheCurrentVersion() throws Exception {
+        DashboardActivity dash = openWithoutPrompt();
+        checkAgainst(dash, APP_VERSION_CODE - 1);
+        assertStaysWithoutPrompt(dash);
+    }
+
+    /** Version codes are compared as numbers: 100 is above 94, although "100" sorts before "94". */
+    @Test
+    public void updatePromptForAVersionWithMoreDigits() throws Exception {
+        DashboardActivity dash = openWithoutPrompt();
+        checkAgainst(dash, 100);
+        assertTrue(AppDriver.idleUntil(() -> Ui.genericDialog(dash) != null, 5000));
+        assertEquals(dash.getString(R.string.newUpdateMsg), Ui.text(Ui.genericDialog(dash)));
+    }
 }
